The banner tests check less about what the user sees than their names promise. The like test never checks that the like banner disappears when it is clicked. It only checks on a later start. No test checks that dismissing one banner leaves the other banners showing. None checks that a click opens exactly one page. The version test tries only the app's own version and one above it, never a lower one. The tests should pin down the visible state of every banner around each click, so that a regression in banner visibility fails a test.

Each test here starts the keyboard through KeyboardHost, reads banner views from static fields on KeyboardService, clicks one of them, and then inspects what ShadowApplication recorded as started. The rate test is the most thorough. It asserts the banner is visible, clicks it, checks that the store page was started, checks that the banner is gone immediately, checks the analytics hit, and checks that a second start still leaves it gone. The other tests check fewer of these things, and the gaps are all about what the user actually sees on the keyboard.

The like test asserts VISIBLE before the click and GONE after a fresh start. It never looks at the banner right after the click. An implementation that only hides the like banner when the keyboard is next created would pass, even though the user would keep seeing a banner they had already acted on. The rate test does check the immediate hide, so the like test should do the same.

No test looks at a second banner after clicking the first. The rate and like banners are separate views on the same keyboard. A bug that ties their hidden state together, such as a shared preference key or a shared click handler, would hide both after a single click, and every current assertion would still pass. The user would lose a banner they never dismissed. I want the rate test to assert that the like banner is still visible after the rate click and after the next start. The like test should assert the mirror case. A separate test should dismiss both, one after the other, across starts, and end with both gone.

The word "Once" in the test names is only half checked. Each test takes the first recorded intent, or the first two through startedBy, and never checks that nothing else was started. If a click handler fired its intent twice, or started the store page and an extra activity, the user would see a stack of screens and the tests would not notice. ShadowApplication.getNextStartedActivity removes what it returns and gives null when the queue is empty. A small helper that asserts null after the expected intents have been taken states this directly. It needs assertNull, which comes from the same JUnit Assert class the file already uses for its other static imports.

I prefer a helper over repeating assertNull(app.getNextStartedActivity()) in seven places, because its name says what the assertion means. Its short comment can explain the null convention once. It belongs next to startedBy, which already works with the same queue of started intents.

The settings test currently calls peekNextStartedActivity, which leaves the intent in the queue. To check that nothing else was started, it has to take the intent with getNextStartedActivity. The rest of the test reads the same fields from that intent, so its checks on the extra, the component and the preference count stay as they are. I also keep the KeyboardHost in a local variable, and after the settings click the test asserts that the rate and like banners are still visible. Opening settings from the keyboard should not dismiss any banner.

The plus-one test gets the same treatment. After startedBy returns the store intent, nothing further may have been started. The two dismissible banners must still be visible, because the +1 button is not one of them.

For the version banner, the comment says only a number above the app's own version shows it. Today the test tries 235, which leaves the banner gone, and 236, which shows it. An implementation that compares with "not equal" instead of "greater than" passes both checks. It would then show an update banner to users whose installed version is newer than the published number. Adding 234 before 235 closes that gap: under the current lines nothing tries a lower number, and with the new case a start with "234" in the file must leave versionUpdateView GONE. I update the comment so it names 234 and 235 as the numbers that leave the banner gone. The version test also gets the no-extra-start check after its click.

Edge cases need some thought. The static fields on KeyboardService always hold whatever the most recent start put there, so every visibility assertion after a new KeyboardHost().start() reads the new instance's views. That is why the new test can click rateView after a second start and still reach a live view. Robolectric gives each test a fresh application and fresh default shared preferences, so the hidden state from one test does not leak into the next. Only because of that can the like test assume the rate banner starts visible.

One possible objection is that the like banner might be designed to hide only on the next start. I don't think that holds up. The rate banner already hides at once and the version banner hides at once after its click, as the existing version test asserts. Consistent behaviour across the banners is the visible contract. A user who taps the like banner and still sees it will likely tap it again.

I considered asserting that the rate banner stays visible next to the version banner when 236 is served. I decided against it. Nothing in these tests says whether the keyboard shows both at once or gives the update banner priority, so such an assertion would encode a layout decision this change is not meant to make.

To compare old and new behaviour concretely, take a version of the service whose rate click handler writes a shared "banners dismissed" flag read by both banners. Under the current tests, rateOpensTheStoreOnceAndStaysHidden passes, because it only reads rateView. The like test also passes, because it clicks the like banner itself. With the new assertions, the rate test fails at the check that facebookLikeView is VISIBLE right after the rate click. Second example: a like handler that starts MyFacebookLikeActivity twice. Today startedBy takes the first intent, builds the activity, takes the forwarded intent and the test passes. With the new helper, the leftover second intent makes getNextStartedActivity return non-null and the test fails.

The header comment describes the checks per banner: which activity starts, whether the banner hides, and what a later start shows. It should also say that each click must start nothing beyond its one page, and that dismissing one banner must leave the others alone. Without that, the comment no longer describes what the tests verify.

Nothing here drops or loosens an existing check. Every current assertion remains with the same values and the same URLs. The only mechanical change is swapping peek for get in the settings test, and that test still asserts the same extra, component and preference count.

@@ -1,13 +1,16 @@
 /*
  * Drives the keyboard's banner buttons (rate, like, version update, settings and +1) through
  * KeyboardHost. For each, it checks which activity a click starts, whether the banner hides
- * afterwards, and what a later start still shows. The banner views are read through static fields
+ * afterwards, and what a later start still shows. Each click must start its one page and nothing
+ * more, and dismissing one banner must leave the other banners showing, both at once and on the
+ * next start. The banner views are read through static fields
  * of KeyboardService, so every check sees whatever the most recent start left there. Analytics
  * hits are checked in the log, where the Tracker stub writes each hit map.
  */
 package com.velnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,32 @@
 		return app.getNextStartedActivity();
 	}
 
+	/** Fails when the last click started anything beyond the intents already taken from the app. */
+	void nothingElseStarted()
+	{
+		// getNextStartedActivity returns null once every recorded start has been handed out.
+		assertNull(app.getNextStartedActivity());
+	}
+
 	@Test
 	public void rateOpensTheStoreOnceAndStaysHidden()
 	{
 		KeyboardHost host = new KeyboardHost().start();
 		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 		KeyboardService.rateView.performClick();
 		assertEquals(STORE, app.getNextStartedActivity().getDataString());
+		nothingElseStarted();
 		assertEquals(View.GONE, KeyboardService.rateView.getVisibility());
+		// Dismissing the rate banner leaves the like banner where it was.
+		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 		assertTrue(sent("RateButton"));
 		// A second start stands for the keyboard opening again. The rate banner stays hidden
-		// there, so its hidden state outlives the earlier service instance.
+		// there, so its hidden state outlives the earlier service instance, while the like banner
+		// still shows.
 		new KeyboardHost().start();
 		assertEquals(View.GONE, KeyboardService.rateView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 	}
 
 	@Test
@@ -89,9 +105,15 @@
 		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 		KeyboardService.facebookLikeView.performClick();
 		assertEquals("https://social.example/keyboard-page-8", startedBy(MyFacebookLikeActivity.class).getDataString());
+		nothingElseStarted();
+		// Like the rate banner, the like banner hides as soon as it is clicked, not only on the
+		// next start, and the rate banner keeps showing beside it.
+		assertEquals(View.GONE, KeyboardService.facebookLikeView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
 		assertTrue(sent("FacebookLike"));
 		new KeyboardHost().start();
 		assertEquals(View.GONE, KeyboardService.facebookLikeView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
 	}
 
 	@Test
@@ -106,8 +128,12 @@
 		// start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("version_url", version.toURI().toString()).commit();
-		// Only a number above the app's own version shows the banner: 235 leaves it gone and 236
-		// shows it.
+		// Only a number above the app's own version shows the banner: 234 and 235 leave it gone
+		// and 236 shows it. A lower number must not read as an update either.
+		Files.writeString(version.toPath(), "234");
+		new KeyboardHost().start();
+		assertEquals(View.GONE, KeyboardService.versionUpdateView.getVisibility());
+
 		Files.writeString(version.toPath(), "235");
 		new KeyboardHost().start();
 		assertEquals(View.GONE, KeyboardService.versionUpdateView.getVisibility());
@@ -118,14 +144,20 @@
 		// Clicking the shown banner opens the store and hides the banner again.
 		KeyboardService.versionUpdateView.performClick();
 		assertEquals(STORE, app.getNextStartedActivity().getDataString());
+		nothingElseStarted();
 		assertEquals(View.GONE, KeyboardService.versionUpdateView.getVisibility());
 	}
 
 	@Test
 	public void settingsOpenFromTheKeyboard()
 	{
-		new KeyboardHost().start().keyboard.findViewById(R.id.settings).performClick();
-		Intent settings = app.peekNextStartedActivity();
+		KeyboardHost host = new KeyboardHost().start();
+		host.keyboard.findViewById(R.id.settings).performClick();
+		Intent settings = app.getNextStartedActivity();
+		nothingElseStarted();
+		// Opening settings dismisses none of the banners.
+		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 		// The settings intent carries the service's flag extra set to true, which marks it as
 		// opened from the keyboard.
 		assertTrue(settings.getBooleanExtra(KeyboardService.settingsExtraKey, false));
@@ -141,6 +173,31 @@
 		// The +1 click passes through GooglePlusButtonActivity, which starts the VIEW intent for
 		// the store page.
 		assertEquals(STORE, startedBy(GooglePlusButtonActivity.class).getDataString());
+		nothingElseStarted();
+		// +1 is not a banner, so the rate and like banners keep showing after it.
+		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.facebookLikeView.getVisibility());
 		assertTrue(sent("GooglePlus"));
 	}
+
+	@Test
+	public void eachBannerStaysHiddenOnItsOwn()
+	{
+		new KeyboardHost().start();
+		KeyboardService.facebookLikeView.performClick();
+		startedBy(MyFacebookLikeActivity.class);
+		nothingElseStarted();
+		// On the next start only the clicked banner is gone; the rate banner still shows and can
+		// still be clicked.
+		new KeyboardHost().start();
+		assertEquals(View.GONE, KeyboardService.facebookLikeView.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardService.rateView.getVisibility());
+		KeyboardService.rateView.performClick();
+		assertEquals(STORE, app.getNextStartedActivity().getDataString());
+		nothingElseStarted();
+		// Once both have been clicked, a later start shows neither.
+		new KeyboardHost().start();
+		assertEquals(View.GONE, KeyboardService.facebookLikeView.getVisibility());
+		assertEquals(View.GONE, KeyboardService.rateView.getVisibility());
+	}
 }
